While a structure check runs, the dialog shows a percentage and the name of the current checker, but nothing about time. On a large document the user cannot tell whether to wait or cancel. The dialog should show how long the check has been running and, once there is enough progress to judge by, roughly how long is left. These figures must belong to the current check only. At present a repeated check can open with the previous run's percentage and checker name still on the bar. The finished state should show no time information.

The dialog's live information comes from `progressCheckPerformed()`. While the runner is checking, each tick turns `getCurrent()` and `getProgessLength()` into a percentage and puts the current checker's name on the bar. Both say where the check is, and neither says how fast it is getting there. A bar at 25 looks the same after three seconds as after three minutes, yet that difference is what decides whether someone presses Cancel.

Nothing in the class records when a check began, so the dialog has no way to answer the question today. `start()` puts the widgets into run mode and calls `getRunner().check()`, and the moment is lost. The one new piece of state I need is that moment. I take it with `System.nanoTime()` immediately before `check()`, because a wall clock can be adjusted in the middle of a run and would then give a negative or inflated elapsed time.

A related weakness sits in `setRunMode()`. It changes the button text, the bar's visibility and the message, but it leaves the bar's value and string alone. The bar is a lazily created field that is used again for the next run. If one check last painted 91 and a checker name, the next one opens with those leftovers until the first tick replaces them. Fresh time figures beside a stale percentage would contradict each other, so entering run mode has to reset the whole progress display. Setting the string to null makes Swing paint its own percentage text, which is also what a newly built bar does.

For presentation I prefer a separate label under the bar to a longer bar string. The bar string already carries a checker name of unknown length, and adding times to it would risk clipping both. The label gets a small top border in place of a strut, since a strut would stay behind as empty space when the label is hidden. With the border, a dialog that opens directly in the finished state keeps the layout it has now.

The estimate is the plain proportional one: elapsed time multiplied by the steps left and divided by the steps done. I considered smoothing over recent ticks, but that needs a history of samples, and individual checkers probably differ in cost enough that it would not be clearly better. The wording says "about" because the figure can rise as well as fall when a slow checker comes up.

Take a check at 3 of 12 after six seconds. The present lines compute 25 for the bar and show the checker name, and that is all. The new lines still compute 25, and the label reads "Elapsed: 0:06, about 0:18 left", because nine remaining steps at two seconds each make eighteen. At 11 of 12 after seven seconds the bar gets 91 both before and after. The remaining time works out at roughly 0.64 seconds, which I round up so that the label says 0:01. A check that is still running should not claim to have no time left.

The estimate needs conditions, because the position can be useless. If `current` is zero there is nothing to divide by, and if it has reached `length` there is nothing left to predict. A zero length, which the existing comment on the percentage already mentions, also fails the `current < length` test. In all of these cases the label shows the elapsed part alone. I leave the percentage arithmetic for a zero length as it is, since the bar's handling of it is a separate question.

Very early estimates are noise, so I hold them back until the check has run for two seconds. At 1999 milliseconds and 3 of 12 the label says only "Elapsed: 0:01"; at 2000 it adds "about 0:06 left". The elapsed part is never held back, so the user sees the clock moving from the beginning. The threshold sits beside the other progress timings as a constant, where it is easy to adjust.

I read the position and the length once per tick into local variables and use them for both the bar and the label. The check probably advances on another thread, so reading them twice could give a percentage and an estimate that describe different moments. The two float casts and the multiplication by 100 stay in the same order, so the bar receives the same integer for the same inputs.

The finished state needs care as well. `setRunMode(false)` already hides the bar, and the time label has to be hidden along with it, otherwise a last estimate would sit beside the message saying that the check is over. I reset the texts only when entering run mode, since hidden widgets need no cleaning and the next run prepares them anyway. The label starts at "Elapsed: 0:00", so it already has its height when the dialog is laid out, and the longer text with the estimate is kept short so that it should fit within the width the in-progress message takes.

I keep the text building in a static method that takes the elapsed milliseconds, the position and the length. The conditions can then be tested without a sketch, a runner or a visible dialog, and the tick needs only a single added Swing call, a `setText`. Times are written as minutes and two-digit seconds, so 75 seconds reads 1:15. Runs longer than an hour simply keep counting minutes, which stays readable and needs no second format.

Tests should pin the text for 0 of 0 at zero milliseconds, for both sides of the two-second threshold, for a position of zero, for a position equal to the length, and for a zero length on a long run. The 3 of 12 and 11 of 12 cases fix the proportion and the rounding. One more test should give the bar a value and a string, call `setRunMode(true)`, and assert that the value is 0 and the name is gone; after `setRunMode(false)` neither the bar nor the time label should be visible.

@@ -53,6 +53,7 @@
 	protected JProgressBar progressBar = null;
 	protected JButton closeButton = null;
 	protected JLabel messageLabel = null;
+	protected JLabel timeLabel = null;
 	protected JDialog dialog = null;
 	protected HierarchyListener hierarchyListener = null;
 
@@ -72,10 +73,21 @@
 
 	protected static final int PROGRESS_CHECK_DELAY = 500;
 	protected static final int PROGRESS_CHECK_INTERVAL = 200;
+	/**
+	 * Time in milliseconds a check has to run before its remaining time is estimated; earlier
+	 * figures would jump too much to be of use.
+	 */
+	protected static final int ESTIMATE_DELAY = 2000;
+
+	/**
+	 * Value of System.nanoTime() when start() launched the current check; only differences to it
+	 * are meaningful.
+	 */
+	protected long checkStartTime = 0;
 
 	protected Runnable dialogDisplayerRunnable = null;
 	/**
-	 * Fires every 200 ms once the helper thread starts it; each tick updates the progress bar, or
+	 * Fires every 200 ms once the helper thread starts it; each tick updates the bar and times, or
 	 * calls stop() once the runner is no longer checking.
 	 */
 	protected final Timer progressCheckTimer = new Timer(PROGRESS_CHECK_INTERVAL, new ActionListener() {
@@ -99,6 +111,7 @@
 		// Runs before check() so the label, bar and button already show the in-progress state if
 		// the dialog opens.
 		setRunMode(true);
+		checkStartTime = System.nanoTime();
 		getRunner().check();
 		// The helper synchronizes on this object, so it can only proceed once wait() below
 		// releases the monitor.
@@ -155,7 +168,15 @@
 	protected void setRunMode(final boolean mode) {
 		runMode = mode;
 		getCloseButton().setText(mode ? "Cancel" : "Close");
+		if (mode) {
+			// The widgets are reused across runs, so the figures of the previous check have to be
+			// cleared; a null string makes the bar paint its own percentage.
+			getProgressBar().setValue(0);
+			getProgressBar().setString(null);
+			getTimeLabel().setText(createTimeText(0, 0, 0));
+		}
 		getProgressBar().setVisible(mode);
+		getTimeLabel().setVisible(mode);
 		getMessageLabel().setText(mode ? IN_PROGRESS_MESSAGE : NO_PROBLEM_FOUND_MESSAGE);
 	}
 
@@ -323,6 +344,7 @@
 			mainPanel.add(getMessageLabel());
 			mainPanel.add(Box.createVerticalStrut(10));
 			mainPanel.add(getProgressBar());
+			mainPanel.add(getTimeLabel());
 			mainPanel.add(Box.createVerticalStrut(10));
 			mainPanel.add(getCloseButton());
 
@@ -337,6 +359,40 @@
 			messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		}
 		return messageLabel;
+	}
+
+	protected JLabel getTimeLabel() {
+		if (timeLabel == null) {
+			timeLabel = new JLabel();
+			timeLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			// The gap to the bar belongs to the label, so it disappears when the label is hidden.
+			timeLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		}
+		return timeLabel;
+	}
+
+	/**
+	 * Describes the time a check has taken so far and, if it can be estimated, the time left. The
+	 * estimate assumes that the remaining steps take as long on average as the finished ones; it
+	 * is omitted before ESTIMATE_DELAY and when the position says nothing about the speed.
+	 */
+	protected static String createTimeText(final long elapsedMillis, final float current, final float length) {
+		StringBuilder text = new StringBuilder("Elapsed: ");
+		text.append(formatTime(elapsedMillis / 1000));
+		if (elapsedMillis >= ESTIMATE_DELAY && current > 0 && current < length) {
+			double remainingMillis = (double) elapsedMillis * (length - current) / current;
+			// Rounded up, so a check that is still running never claims to have no time left.
+			long remainingSeconds = (long) Math.ceil(remainingMillis / 1000);
+			text.append(", about ").append(formatTime(remainingSeconds)).append(" left");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, e.g. 75 gives 1:15.
+	 */
+	protected static String formatTime(final long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	protected JProgressBar getProgressBar() {
@@ -377,9 +433,11 @@
 				// Float division gives the share done, e.g. current 3 of length 12 gives 0.25 and
 				// a bar value of 25; a zero length yields infinity or NaN, which the int cast
 				// turns into Integer.MAX_VALUE or 0.
-				int percent = (int) (
-						((float) getRunner().getCurrent()) / ((float) getRunner().getProgessLength()) * 100.0f
-				);
+				float current = (float) getRunner().getCurrent();
+				float length = (float) getRunner().getProgessLength();
+				int percent = (int) (current / length * 100.0f);
+				long elapsedMillis = (System.nanoTime() - checkStartTime) / 1000000L;
+				getTimeLabel().setText(createTimeText(elapsedMillis, current, length));
 				getProgressBar().setValue(percent);
 				getProgressBar().setString("Processing: " + getRunner().getCurrentCheckerName());
 			} else {
